The create page offers two ways into the painting screen: pick a template from the grid, or press the paint button for a blank canvas. There is no quick way to just start drawing on some template without scrolling through the grid and choosing one. A long press on the paint button should open the painting screen with a template picked at random from the grid's current list. If the list is empty, it should fall back to a blank canvas. A normal tap on the paint button, and tapping a grid item, must behave exactly as they do today.

Today the fragment opens PaintActivity from two places. onItemClickCallback sets `PaintActivity.sPaintPhoto` to the tapped bean's `paintPhoto` and starts the activity. onClick does the same for `ivPaint`, except that it sets the field to 0 so a value left by an earlier item tap does not leak into a blank-canvas launch. `ivPaint` only has a click listener. A long press on it is delivered to nobody and does nothing. That is the gap I want to fill: the gesture is free, and the button already means "open the painter", so a long press can open it with a random template.

Both launch paths already repeat the same two steps: write the static field, then call `startActivity(PaintActivity.class)`. The ordering matters because the id travels through a static field rather than an intent extra. A third path that copies those two lines again raises the chance that one of them gets the order wrong later. So I pull the pair into one private helper, `startPaint(int paintPhoto)`, and route all three launches through it. The item tap passes the bean's `paintPhoto`. The paint button passes 0. The new long press passes whatever template it picks. The existing comments about the static field move onto the helper and the call sites, so they stay true.

For the pick itself I read the adapter's current data with `mCreateAdapter.getData()` rather than rebuilding the fixed list. getCreateData replaces the adapter's contents with `setList`, so the adapter is the single source of what the grid shows. The random choice should be drawn from exactly that. If the list is later shortened or made dynamic, the long press follows along without a second copy of the drawable ids.

I use `java.util.Random`, held in a final field, and choose an index with `nextInt(size)`. That gives an index from 0 to size minus one inclusive, so it is always a valid position. With the twelve beans getCreateData installs, `nextInt(12)` yields 0 through 11. Suppose it returns 4. Then the fifth bean in insertion order, the aa6 bean, is chosen, and `sPaintPhoto` becomes that bean's `paintPhoto` before PaintActivity starts. `Math.random()` would also work, but a Random field reads more plainly and could be swapped for a seeded one if a test ever wants a fixed pick.

The empty case needs care because `nextInt(0)` throws an IllegalArgumentException. The list is empty before initData has run, and it would be empty if the data were ever cleared. In that case the long press falls back to `startPaint(0)`, the same blank canvas a normal tap gives. The gesture therefore always opens the painter and never crashes.

For the listener I use an anonymous `View.OnLongClickListener` instead of a lambda. The surrounding code registers listeners by passing `this` and does not show lambdas anywhere. An anonymous class also compiles regardless of the language level the module is set to. `View` is already imported, so no new import is needed for it. The only new import is `java.util.Random`.

The listener returns true so the long press is consumed. On Android, returning true from onLongClick stops the framework from also firing the click when the finger lifts. Without that, a long press would open a random template and then immediately open a blank canvas on top of it. I also apply the same `FastClickUtil.isFastClick()` guard the other entry points use, so a long press right after a tap does not start PaintActivity twice. When the guard trips, the listener still returns true, so the gesture is swallowed rather than turned into a click.

Existing behaviour stays as it is. Tapping position 0 still sets `sPaintPhoto` to the aa1 bean's `paintPhoto` and starts PaintActivity, now through the helper. Tapping `ivPaint` still sets the field to 0 first and starts PaintActivity. `ivRecord` still opens PaintRecordActivity, and any other id still falls through to `super.onClick(v)`. HomeActivity constructs the fragment with its no-argument constructor, and the home test only checks that the page is visible and reads its view. Neither depends on anything this change touches. No public name, layout id or page type changes.

The ordering requirement noted in the class comment still holds, and it extends to the new path. The long-press listener is registered in initView, but it reads the adapter only when the gesture happens. By then initView has created `mCreateAdapter`. Before initData has filled it, the empty-list fallback covers the gap. The field is never read before initView assigns it, because the listener does not exist before that.

The class header comment describes each way the fragment launches PaintActivity. I extend it with a sentence about the long press and its blank-canvas fallback, so a reader of the header learns about the third entry point. The comment on the static field in onItemClickCallback moves to the helper, where the field is actually written.

I considered giving the long press a separate button or an item in the grid. That would need layout changes outside this class, and the paint button already means "start painting". Another option was picking randomly from the full drawable range. That would ignore the grid and could produce ids that are not templates at all. Drawing from the adapter's data avoids both problems.

A test should pin down four things. A long click on `ivPaint` starts PaintActivity and returns true. After it, `sPaintPhoto` equals the `paintPhoto` of one of the adapter's beans and is not a leftover value. With an empty adapter, the long click sets `sPaintPhoto` to 0 instead of throwing. And the plain click on `ivPaint`, along with an item tap at position 0, still produces the same values as before: 0 and the aa1 bean's `paintPhoto` respectively.

@@ -3,8 +3,10 @@
  * CreateItemBean pairs of drawable ids and hands it to CreateAdapter. Tapping an item passes its
  * paintPhoto to PaintActivity through the static sPaintPhoto field and then starts that activity.
  * The paint button sets the field to 0 before starting it, and the record button opens
- * PaintRecordActivity. initView must run before initData, because getCreateData writes into the
- * adapter that initView creates.
+ * PaintRecordActivity. Long-pressing the paint button starts PaintActivity with a template picked
+ * at random from the adapter's current list, or with a blank canvas when that list is empty.
+ * initView must run before initData, because getCreateData writes into the adapter that initView
+ * creates.
  */
 package flc.ast.fragment;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import adapter.CreateAdapter;
 
@@ -40,6 +43,11 @@
      * from it by position.
      */
     private CreateAdapter mCreateAdapter;
+
+    /**
+     * Chooses the template index when the paint button is long-pressed.
+     */
+    private final Random mRandom = new Random();
 
     @Override
     public int onCreate() {
@@ -61,6 +69,16 @@
         mDataBinding.ivRecord.setOnClickListener(this);
         mCreateAdapter.setOnItemChildClickListener(this);
         mDataBinding.ivPaint.setOnClickListener(this);
+        // A long press on the paint button opens a random template instead of a blank canvas.
+        // Returning true consumes the gesture so the plain click does not also fire.
+        mDataBinding.ivPaint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (FastClickUtil.isFastClick()) return true;
+                startRandomPaint();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,11 +91,8 @@
         // Fast repeated taps are ignored so PaintActivity is not started twice from one gesture.
         if (FastClickUtil.isFastClick()) return;
 
-        // The drawable id travels through a static field rather than an intent extra, so it must
-        // be set before startActivity. For example, tapping position 0 sets it to the paintPhoto
-        // of the aa1 bean.
-        PaintActivity.sPaintPhoto = mCreateAdapter.getItem(position).paintPhoto;
-        startActivity(PaintActivity.class);
+        // For example, tapping position 0 opens PaintActivity with the paintPhoto of the aa1 bean.
+        startPaint(mCreateAdapter.getItem(position).paintPhoto);
     }
 
     @Override
@@ -87,13 +102,35 @@
         if (id == R.id.ivRecord) {
             startActivity(PaintRecordActivity.class);
         } else if (id == R.id.ivPaint) {
-            // Setting the static field to 0 stops a value left by an earlier item tap from
-            // reaching this launch.
-            PaintActivity.sPaintPhoto = 0;
-            startActivity(PaintActivity.class);
+            // Passing 0 stops a value left by an earlier item tap from reaching this launch.
+            startPaint(0);
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Starts PaintActivity with the given drawable id. The id travels through the static
+     * sPaintPhoto field rather than an intent extra, so it is always set before startActivity.
+     * Passing 0 opens a blank canvas.
+     */
+    private void startPaint(int paintPhoto) {
+        PaintActivity.sPaintPhoto = paintPhoto;
+        startActivity(PaintActivity.class);
+    }
+
+    /**
+     * Starts PaintActivity with a template picked at random from the beans the grid currently
+     * shows. When the adapter holds no beans yet, a blank canvas is opened instead.
+     */
+    private void startRandomPaint() {
+        List<CreateItemBean> items = mCreateAdapter.getData();
+        if (items.isEmpty()) {
+            startPaint(0);
+            return;
+        }
+        CreateItemBean item = items.get(mRandom.nextInt(items.size()));
+        startPaint(item.paintPhoto);
     }
 
     @Override
